Whether a device swap starts the RDF data copy is a yes/no question, but the swap structure only takes and returns it as a bare long. Every caller has to know which number means yes and compare against it when reading back. Let callers state and read this choice as a boolean, with zero meaning no and anything else yes. The existing numeric accessors must keep working exactly as they do, and the two views must never disagree. The class declares no fixed serial version, so a changed default serialization identity is acceptable.

The swap structure keeps start_rdf_data_copy as a private long, and its setter stores whatever number it is handed. The comment beside the fields already points out the contrast: refresh_rdf_mirror is an enum code and goes through getLong and getEnum, whereas start_rdf_data_copy is a plain long set directly. So one of two neighbouring settings has a type that explains itself, and the other leaves the caller to guess.

The name reads as a question with two answers, start the copy or do not. With a long parameter, a call passing 1 says little at the call site, and code that reads the value back has to choose its own comparison. One reader may test for equality with 1 and another for inequality with 0, and those two disagree as soon as some other non-zero code is stored. I want that rule written once, next to the field it describes.

I take zero as no and every other value as yes. That is the usual convention for a numeric flag handed to native code, and it fits the Java default too: a fresh object holds 0, so it reads as no copy requested. The native side probably treats the field the same way, but I infer that from the name and the type, and it should be checked against the native header. For writing, I store 1 for yes and 0 for no, the plainest codes consistent with that reading.

An enum class like the one behind refresh_rdf_mirror is the other approach the code suggests. It would be heavy for two values, and turning an unexpected number into an enum raises the question of what to return for it. A boolean has no such gap, because every long falls on one side or the other. I also do not want a separate boolean field, since it could drift from the long, and the native code probably looks at the long. Both views therefore work on start_rdf_data_copy itself.

I considered overloading setStart_rdf_data_copy with a boolean parameter and pairing it with an is-style getter of the same name. Ordinary Java calls would resolve without trouble, but bean introspection would then see one property with both a long and a boolean type and might pick the boolean. Anything that copies properties by name could change behaviour without warning. A distinct name, rdf_data_copy_requested, keeps the long property as it is and makes the boolean an additional one.

Take a caller that passes 1 to setStart_rdf_data_copy. Today the object holds 1 and getStart_rdf_data_copy returns 1, and the same is true afterwards, with isRdf_data_copy_requested answering true. If the caller passes 2, the numeric getter still returns 2 and the boolean view also says true. Calling setRdf_data_copy_requested(true) on that object then replaces 2 with 1, because the boolean setter writes a fixed code instead of trying to preserve an earlier one. A caller that cares about the exact number should stay with the numeric pair, and the documentation says as much.

SYMAPI_CFGCHG_OPTION_REC_T holds one of these structures and accepts it through setRdfdev_attr, and that needs no change because the type and its instance fields stay the same. One side effect does deserve mention: the class is Serializable and suppresses the serial warning instead of declaring a version, so new public methods alter the version Java computes by default. Objects serialized with the earlier class would not load with the new one. I accept that here, but anyone who stores these objects between releases should know about it.

A test should pin down that a new object reports no copy requested, that true and false store 1 and 0 as read through the numeric getter, and that codes such as 2 and -1 read as yes while still coming back unchanged as numbers. It should also set the value one way, then the other, and confirm that the last call wins in both views. Because the class runs initFIDs in its static initializer, such a test probably needs the native library loaded.

@@ -7,6 +7,10 @@
 
 /**
  * The CFGCHG rdf swap t.
+ * <p>
+ * Whether the swap starts the RDF data copy can be given as a numeric code
+ * or as a yes/no choice. Both views share the start_rdf_data_copy field,
+ * so the last call made through either one wins.
  * 
  */
 @SuppressWarnings("serial")
@@ -29,8 +33,10 @@
 	private long format;
 	private String symdevname;
 	/**
-	 * refresh_rdf_mirror is an enum code, but start_rdf_data_copy is a plain long set directly.
-	 * Only the former goes through getLong and getEnum.
+	 * refresh_rdf_mirror is an enum code and goes through getLong and getEnum.
+	 * start_rdf_data_copy is a plain long. It can be set directly as a code,
+	 * or as a yes/no choice where 0 means no and any other value means yes.
+	 * The choice is always worked out from the long and never stored separately.
 	 */
 	private long refresh_rdf_mirror;
 	private long start_rdf_data_copy;
@@ -108,9 +114,32 @@
 	}
 	
 	/**
+	 * Sets start_rdf_data_copy as a yes/no choice.
+	 * Any code stored before is replaced. Use setStart_rdf_data_copy to
+	 * store an exact code.
+	 * 
+	 * @param requested
+	 *            true to store 1, false to store 0
+	 */
+	public void setRdf_data_copy_requested(boolean requested){
+		this.start_rdf_data_copy = requested ? 1 : 0;
+	}
+	
+	/**
+	 * Gets start_rdf_data_copy as a yes/no choice.
+	 * A new object holds 0 and so reports false.
+	 * 
+	 * @return true if the stored code is anything other than 0
+	 */
+	public boolean isRdf_data_copy_requested(){
+		return this.start_rdf_data_copy != 0;
+	}
+	
+	/**
 	 * Gets start_rdf_data_copy.
 	 * 
-	 * @return the start_rdf_data_copy
+	 * @return the start_rdf_data_copy code exactly as stored, which is 1 or 0
+	 *         after setRdf_data_copy_requested
 	 */
 	public long getStart_rdf_data_copy(){
 		return this.start_rdf_data_copy;
